Current weather can only be requested by city name, by coordinates or by city id. Users who know only their postal code have no direct way in: they must type a city name, which the weather service matches loosely. The wanted outcome is a lookup by postal code, with an optional country code. The query must keep the same units, language and app id as the other lookups.

The class offers three entry points, and each builds a partial path under "2.5/weather". cityName puts a URL-encoded name into q and appends ",countryCode" when the code is neither null nor empty. latLon and cityId append their values as given. All three then add "&units=metric", "&lang=" and "&APPID=" and hand the path to client.get with a null tag and null params. The current-weather endpoint also takes a zip parameter in the form "zip=code,country". Nothing in the class can produce it, so a screen that collects a postal code has no way to use it.

I will add a fourth static method, zipCode, with the same shape as cityName: client, app id, zip code, country code, lang and the two Volley listeners. Reusing cityName is not an option, because it always writes the value into q, and a postal code there is treated as a place name. A shared helper for the units, lang and APPID suffix would tidy up four copies, but it would also touch methods that other code depends on, such as the cityId and latLon calls in Weather. So the new method repeats the same three concatenations the others use and calls client.get in exactly the same way. The only other change is the header comment, which lists the lookup kinds and would otherwise be incomplete.

Unlike an id, a postal code can contain spaces, as many British and Canadian codes do. So the code goes through Uri.encode, just as the city name does. The country code is added only when it is non-null and non-empty, using the same condition as cityName. Without it, the service probably falls back to its own default country, which is its behaviour and not something this class decides. A null zip code would become the literal text "null" through Uri.encode and string concatenation. cityName behaves the same way with a null name today, so I keep the two consistent and add no new guard. The existing methods stay exactly as they are, so their paths and callers are unchanged.

For "94040" with "us" and lang "en", the new method builds "2.5/weather?zip=94040,us&units=metric&lang=en&APPID=" followed by the app id. For "SW1A 1AA" with "gb", it builds "2.5/weather?zip=SW1A%201AA,gb&units=metric&lang=en&APPID=…". With an empty country code, the path is just "2.5/weather?zip=94040&units=metric…", with no trailing comma. Today none of these requests can be made at all; the nearest option is cityName with "94040", which produces "2.5/weather?q=94040&units=metric…" and asks for a place by that name.

A test with a fake client should record the partial URL for these three inputs and assert the exact strings. It should also check that the tag and params are null and that the two listeners are passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds query paths for current-weather requests by city name, by coordinates or by city id. Each
- * path always adds metric units, the language and the app id. Each is sent as a GET through the
+ * Builds query paths for current-weather requests by city name, by coordinates, by city id or by
+ * zip code. Each path always adds metric units, the language and the app id. Each is sent as a GET
+ * through the
  * given client, untagged and with no params. The listeners are passed straight through to Volley.
  */
 package com.cymeria.fedme.app.common.owmapi;
@@ -68,4 +69,26 @@
         partialUrl = partialUrl.concat("&APPID=" + openWeatherMapAppID);
         client.get(null, partialUrl, null, responseListener, errorListener);
     }
+
+    public static void zipCode(
+            VolleyServicesClient client,
+            String openWeatherMapAppID,
+            String zipCode,
+            String countryCode,
+            String lang,
+            Response.Listener<String> responseListener,
+            Response.ErrorListener errorListener
+    ) {
+        // The zip code is URL-encoded, since some postal codes contain spaces.
+        String partialUrl = "2.5/weather?zip="+Uri.encode(zipCode);
+        // A null or empty country code is skipped, as for cityName; for "94040" and "us" the path
+        // becomes "2.5/weather?zip=94040,us".
+        if(countryCode!=null && countryCode.length()>0) {
+        partialUrl = partialUrl.concat(","+countryCode);
+        }
+        partialUrl=partialUrl+"&units=metric";
+        partialUrl = partialUrl.concat("&lang=" + lang);
+        partialUrl = partialUrl.concat("&APPID=" + openWeatherMapAppID);
+        client.get(null, partialUrl, null, responseListener, errorListener);
+    }
 }
